Once a scan manifest key exists under the fixed keystore alias, nothing in the app can get rid of it. If the entry turns out to be unusable, for example not a secret key, both openingKey and sealingKey fail with KeyUnavailable on every call, and the only way out is to clear the app's data. A deliberate reset of scan data also cannot start over with a fresh key. The keys class should offer an explicit way to drop the stored key. Afterwards nothing counts as sealed, and the next seal creates a new key.

Today the class has two entry points, and both hold KEY_LOCK. openingKey reads only: it returns null when the alias is absent and throws ManifestProtectionException with KeyUnavailable when the entry is not a SecretKey or the keystore fails. sealingKey returns the existing entry, or generates an AES-256-GCM key under the alias when none exists. Nothing ever removes the entry. Whatever sits under the alias stays for the life of the install.

That is a real dead end. Suppose the entry under the alias is not a SecretKey. openingKey throws KeyUnavailable and sealingKey throws KeyUnavailable, and the next call does exactly the same, because sealingKey only generates when containsAlias is false. A caller that wants to recover, or that wants to wipe scan manifests and start clean, has no lever in this class.

I want an explicit public operation on AndroidScanManifestKeys that deletes the entry under the alias. It takes the same KEY_LOCK, so a deletion can never interleave with a lookup or a generation in this process. It loads the store through the existing store() helper. If the alias is absent it returns false and touches nothing. Otherwise it calls deleteEntry on the alias and returns true. The boolean lets a caller tell "there was nothing to discard" apart from "a key was dropped" without treating either as an error, which mirrors how openingKey reports a missing key as null rather than as a failure. Keystore errors surface as ManifestProtectionException with KeyUnavailable, like the other two paths.

There are two examples. With a broken entry present, today openingKey and sealingKey both throw KeyUnavailable forever. With the new operation, discarding returns true, then openingKey returns null and sealingKey generates a fresh 256-bit GCM key under the same alias. With no entry at all, discarding returns false, and openingKey still returns null as before.

I considered another route: letting sealingKey replace a non-secret entry by itself. I reject it. It would silently make every manifest sealed under the old key unreadable, and the caller would never decide that. It would also change what sealingKey throws today. Recovery should be a deliberate call. I also keep the new operation off the ScanManifestKeys interface. Adding it there would force every implementation to grow it, while only the keystore-backed class has anything to delete. The plugin's construction with new AndroidScanManifestKeys() and its hand-off to ScanManifestCipher keep working unchanged.

On logging, the sealing path logs the cause through ScanManifestLog before wrapping it, and openingKey does not. A failed discard matters the way a failed seal does, because the caller is trying to change state and will want to know why it could not. So the discard path logs with the same "key" stage and the KeyUnavailable code. That makes the comment in sealingKey claiming that only the sealing path logs false, so I reword it. The KEY_LOCK doc says it is held by both key methods, which will also be false, so it becomes every key method. The header comment gains a sentence describing the new operation and its effect on openingKey and sealingKey.

There is one edge case. A SecretKey already returned from the AndroidKeyStore is a handle to the keystore entry. Once the entry is deleted, that handle probably stops working in any cipher that is later initialised with it. Callers should therefore discard only when no seal or open is in flight, and they should treat previously sealed manifests as gone. I state that consequence in the method's doc rather than trying to guard against it here. The lock only covers key lookup, generation and deletion, not cipher use.

A test on a device or emulator should pin down a few things. First, sealingKey followed by discarding returns true and leaves openingKey returning null. Second, a second discard returns false. Third, a subsequent sealingKey yields a working key again. If a keystore fault can be simulated, a failing discard should throw ManifestProtectionException carrying KeyUnavailable rather than leaking a raw KeyStoreException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AES-256-GCM key for scan manifests, kept in the Android Keystore under one fixed
  * alias. openingKey only reads: it returns null when no key exists, so a manifest that was never
- * sealed is told apart from a failure. sealingKey returns the existing key or generates one. Any
- * keystore error, or an entry that is not a secret key, surfaces as ManifestProtectionException
- * with KeyUnavailable.
+ * sealed is told apart from a failure. sealingKey returns the existing key or generates one.
+ * discardKey deletes the entry, so an unusable or unwanted key can be replaced; afterwards
+ * openingKey returns null again and the next sealingKey generates a fresh key. Any keystore
+ * error, or an entry that is not a secret key, surfaces as ManifestProtectionException with
+ * KeyUnavailable.
  */
 package com.lantabex.tv;
 
@@ -25,8 +27,8 @@
 public final class AndroidScanManifestKeys implements ScanManifestKeys {
     public static final Companion Companion = new Companion(null);
     /**
-     * Held by both key methods, so a lookup and a generation for the alias never interleave within
-     * this process.
+     * Held by every key method, so a lookup, a generation and a deletion for the alias never
+     * interleave within this process.
      */
     private static final Object KEY_LOCK = new Object();
     private static final String ALIAS = "genx.scan-manifest.aes-gcm.v1";
@@ -80,7 +82,27 @@
             } catch (ManifestProtectionException e) {
                 throw e;
             } catch (Exception e) {
-                // Only the sealing path logs the cause before wrapping it.
+                // The sealing and discard paths log the cause before wrapping it; opening does not.
+                ScanManifestLog.INSTANCE.failed("key", ManifestProtectionFailure.KeyUnavailable.getCode(), e);
+                throw new ManifestProtectionException(ManifestProtectionFailure.KeyUnavailable);
+            }
+        }
+    }
+
+    /**
+     * Deletes the key under the alias, if one exists. Afterwards openingKey returns null and
+     * sealingKey generates a fresh key, so manifests sealed before can no longer be opened, and
+     * keys handed out earlier should not be used again. Returns whether an entry was present.
+     */
+    public boolean discardKey() throws ManifestProtectionException {
+        synchronized (KEY_LOCK) {
+            try {
+                KeyStore store = store();
+                // Nothing stored is not an error; there is simply nothing to discard.
+                if (!store.containsAlias(ALIAS)) return false;
+                store.deleteEntry(ALIAS);
+                return true;
+            } catch (Exception e) {
                 ScanManifestLog.INSTANCE.failed("key", ManifestProtectionFailure.KeyUnavailable.getCode(), e);
                 throw new ManifestProtectionException(ManifestProtectionFailure.KeyUnavailable);
             }
